Everything LifecycleDefaultSupplier supplies comes back as Any?, so each caller has to know which selector number gives which type and cast the result itself. The compiler cannot catch a wrong number or a wrong cast, and the mistake shows up only at run time.

Code in this module should be able to ask for each object the class builds, and for its clock reading, with the real type and without a selector or a cast. Every existing selector must keep giving what it gives today, including a new instance on each call and the classes it touches first.

The class implements `() -> Any?`, and `invoke` runs one branch of a `when` over the integer `selector`. Because the branches return unrelated types, the only return type that fits them all is `Any?`. The KDoc on `invoke` says so openly: callers must cast the result to whatever their selector produces. The knowledge that 2 means an `OkHttpClient` and 3 means a `Long` therefore lives in each caller's head, and nothing in the signature ties the number to the type.

Selector 3 shows the cost. Its branch returns `System.nanoTime() / 1000000`, which is a `Long`, so with a nanosecond reading of 2,500,999,999 the result is a boxed `Long` holding 2500. A caller who writes `LifecycleDefaultSupplier(3)() as Int` gets code that compiles and then throws a `ClassCastException` when it runs. With a function declared to return `Long`, the same reading still gives 2500, but assigning it to an `Int` does not compile.

The states are worse, because generics are erased. Selector 9 returns `mutableStateOf("")` and selector 11 returns `mutableStateOf(false)`. If a caller uses 9 and casts to `MutableState<Boolean>`, the compiler gives only an unchecked warning, and the cast itself succeeds at run time. The failure comes later, when something reads the value as a `Boolean` and finds an empty `String`, possibly far from the wrong number. A function that returns `MutableState<String>` turns this mistake into a compile error at the place where it is made.

So I want a typed function for each kind of object the class builds and one for the clock reading: the default client, the client that does not follow redirects between HTTP and HTTPS, the speech output, the main-looper handler, the text state, the flag state and the ribbon edges. The branches of `invoke` then call these same functions. That matters more than the functions themselves. If I only put typed copies beside the `when`, each construction would exist twice, and a later change to the client settings could reach one copy and miss the other.

One alternative is to name the selector numbers with constants. That makes call sites easier to read, but the result is still `Any?` and the cast remains, so it does not solve the actual problem. Another is to make the class generic, with a type parameter for the result. The type argument would then be chosen by the caller independently of the number, so `LifecycleDefaultSupplier<Int>(3)` would be just as wrong as the cast, only better hidden. It would also alter the constructor's type for existing users. Plain functions with declared return types have neither weakness.

The functions belong in a companion object, since they need no `selector` and no instance. I make the companion `internal`. The signatures would mention `SystemSpeechOutput` and `NavigationRibbonEdges`, and I have not checked whether those types are public. A public function in a public class may not expose an internal type, whereas an internal companion is safe in either case, and the callers who want this are probably all in the same module. Following Kotlin convention, the companion goes at the end of the class.

Several branches mention a class before they build anything: selector 3 reads `UnifiedContentService.INITIAL_VALUE`, 7 names `LocalSpeechOutput`, 8 names `VoicePlayback`, 16 names `LocalNavigationRibbonEdges`, 18 names `CharacterScene.Companion`, and the `else` branch names `RelationshipTreeSimulation.Companion`. The header describes this as touching classes. These references stay in the branches, ahead of the call, so each selector initializes the same classes in the same order as before. The typed functions leave them out, because someone who only wants a main-looper handler has no reason to load `VoicePlayback`. The companion's KDoc has to say this, as it is the one real difference between the two routes.

Leaving the references in the branches also lets two branches share one function. Selector 8 and the `else` branch both end in `Handler(Looper.getMainLooper())`, and they differ only in the class they touch. Selectors 9 and 10 are likewise identical and can share the text state function. The two client branches cannot be merged: selector 2 uses every default, while 18 sets `followSslRedirects(false)`. They need separate functions, and the second one's name should point to the restriction.

Instance identity is the behaviour that is easiest to break by accident here. The header promises that branches which build objects hand back a new instance on every invoke, and the comment above selectors 9 to 11 says that separate calls never share a state. For that reason the companion holds functions and not properties with initializers. A `val` holding a `MutableState` would be one state for the whole process, and two text fields using it would write into each other.

The range of accepted selectors stays as it is. The `else` branch still takes any number outside 0 to 18, negatives included, and still returns a handler, so -1 and 19 behave as they do now. Selector 17 keeps its literal `1.0f`, since a constant is not something the class builds and a function for it would say nothing about what the number is for. Branches that return `Unit` carry no value to cast, so they need no typed counterpart either.

The comments have to follow the code. The notes on the clock's truncation and arbitrary origin, on keeping a shared client, on the looper's thread and on the redirect setting describe the values, so they move to the KDoc of the functions that now produce them. The KDoc on `invoke` should offer the typed route as an alternative to casting, and the header, which speaks of one callable only, should mention it too. The only new import is `MutableState`, needed to declare the two state types.

A test should pin down that both routes agree. For selector 18 and its typed function, `followSslRedirects` should be false on both clients, while for selector 2 it should be true. Two calls of the text state function should return different objects, and writing to one should leave the other empty. The handlers from selectors 8, -1 and 19 and from the typed function should all report the main looper, which needs an Android runtime or a substitute for one. For the clock, it is enough that selector 3 still yields a `Long` and that a reading lies between two typed readings taken around it.

@@ -1,5 +1,6 @@
 /*
- * Supplies default or initial values through one callable: each call runs the branch picked by
+ * Supplies default or initial values through one callable, or through the typed functions of the
+ * companion object. Each call of the callable runs the branch picked by
  * selector and returns a constant, Unit or a newly built object, or throws. Nothing is cached
  * between calls, so branches that build objects (HTTP clients, main-looper handlers, Compose
  * states) hand back a new instance on every invoke. Besides touching classes, branch 4 is the only
@@ -9,6 +10,7 @@
 
 import android.os.Handler
 import android.os.Looper
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
 import com.dalbenex.eltatec.data.websocket.service.UnifiedContentService
@@ -28,7 +30,8 @@
 class LifecycleDefaultSupplier(@JvmField val selector: Int) : () -> Any? {
     /**
      * The return type is Any? so each branch can return its own type; callers must cast the result
-     * to whatever their selector produces.
+     * to whatever their selector produces. Callers in this module can use the typed functions of
+     * the companion object instead, which need neither a selector nor a cast.
      */
     override fun invoke(): Any? {
         when (selector) {
@@ -44,15 +47,10 @@
                 return null
             }
 
-            // A new client with default settings on every call; callers that want one shared
-            // client must keep the result themselves.
-            2 -> return OkHttpClient()
+            2 -> return newHttpClient()
             3 -> {
                 UnifiedContentService.INITIAL_VALUE
-                // Milliseconds from the monotonic clock: integer division truncates, so
-                // 2,500,999,999 ns gives 2500. Only differences between two readings carry
-                // meaning, since nanoTime has an arbitrary origin.
-                return System.nanoTime() / 1000000
+                return monotonicMillis()
             }
 
             4 -> {
@@ -70,21 +68,19 @@
             6 -> return Unit
             7 -> {
                 LocalSpeechOutput
-                return SystemSpeechOutput()
+                return newSpeechOutput()
             }
 
             8 -> {
                 VoicePlayback
-                // The handler is bound to the main looper, so work posted to it runs on the UI
-                // thread whatever thread made the call.
-                return Handler(Looper.getMainLooper())
+                return newMainHandler()
             }
 
             // Selectors 9 and 10 each build a new empty-text state and 11 a new false flag, so
             // separate calls never share a state.
-            9 -> return mutableStateOf("")
-            10 -> return mutableStateOf("")
-            11 -> return mutableStateOf(false)
+            9 -> return newTextState()
+            10 -> return newTextState()
+            11 -> return newFlagState()
             12 -> return Unit
             13 -> return Unit
             14 -> {
@@ -95,26 +91,68 @@
             15 -> return Unit
             16 -> {
                 LocalNavigationRibbonEdges
-                return NavigationRibbonEdges()
+                return newRibbonEdges()
             }
 
             // Constant 1.0f, boxed because the result is Any?.
             17 -> return 1.0f
             18 -> {
                 CharacterScene.Companion
-                // Redirects that switch between HTTP and HTTPS are not followed, so such a
-                // response reaches the caller as is; every other setting keeps the OkHttp default.
-                return OkHttpClient.Builder()
-                    .followSslRedirects(false)
-                    .build()
+                return newSameSchemeHttpClient()
             }
 
             else -> {
                 RelationshipTreeSimulation.Companion
                 // Any selector outside 0 to 18, negatives included, lands here and gets a
                 // main-looper Handler.
-                return Handler(Looper.getMainLooper())
+                return newMainHandler()
             }
         }
     }
+
+    /**
+     * Typed access to the objects and the clock reading that the selectors supply. [invoke] calls
+     * the same functions, so both routes build their values alike. The bare class references stay
+     * in the branches of [invoke]; the functions here do not touch those classes.
+     */
+    internal companion object {
+        /**
+         * A new client with default settings on every call; callers that want one shared client
+         * must keep the result themselves.
+         */
+        fun newHttpClient(): OkHttpClient = OkHttpClient()
+
+        /**
+         * A new client that does not follow redirects that switch between HTTP and HTTPS, so such
+         * a response reaches the caller as is; every other setting keeps the OkHttp default.
+         */
+        fun newSameSchemeHttpClient(): OkHttpClient = OkHttpClient.Builder()
+            .followSslRedirects(false)
+            .build()
+
+        /**
+         * Milliseconds from the monotonic clock: integer division truncates, so 2,500,999,999 ns
+         * gives 2500. Only differences between two readings carry meaning, since nanoTime has an
+         * arbitrary origin.
+         */
+        fun monotonicMillis(): Long = System.nanoTime() / 1000000
+
+        /** A new speech output on every call. */
+        fun newSpeechOutput(): SystemSpeechOutput = SystemSpeechOutput()
+
+        /**
+         * A new handler bound to the main looper, so work posted to it runs on the UI thread
+         * whatever thread made the call.
+         */
+        fun newMainHandler(): Handler = Handler(Looper.getMainLooper())
+
+        /** A new state holding empty text; separate calls never share a state. */
+        fun newTextState(): MutableState<String> = mutableStateOf("")
+
+        /** A new state holding false; separate calls never share a state. */
+        fun newFlagState(): MutableState<Boolean> = mutableStateOf(false)
+
+        /** New ribbon edges with their default values. */
+        fun newRibbonEdges(): NavigationRibbonEdges = NavigationRibbonEdges()
+    }
 }
